A record's extras are reachable only as a raw map. Code that wants one entry has to allow for records that carry no extras at all. Code that sets one entry writes straight into the map supplied at construction, so whoever else holds that map sees the change too.

Let callers read a single extra by its id with a fallback, set one, and remove one, with every write affecting only the record it is made on. Records without extras must support all three. Construction and direct use of the existing field must keep working as they do now.

The extras on a record are a public `Map<Integer, String>` field and nothing more. Both constructors start by putting a fresh `HashMap` into it, which suggests that a record always has a map to work with. That impression is wrong, because each constructor later assigns `extra0` over it. If `extra0` is null, the field ends up null, and the fresh map is never used by anyone.

That leaves two traps for code dealing with a single entry. Reading needs a null check on the map and then another on the value. Writing is worse: the record holds the very map it was handed, so a put through the field also changes the caller's map, and any other record built from the same one. The inviting screen hands a record's `extras` on when it builds a `ReportInfo`, so the same map can probably end up behind more than one object.

Two inputs make this concrete. Take a map holding 1 mapped to "a" and build a record from it. Today `record.extras.put(2, "b")` leaves the caller's own map with two entries. With the new `putExtra(2, "b")`, the record's `extras` holds both entries and the caller's map still holds only 1. Now take a record built with null extras. Today `record.extras.get(1)` throws a `NullPointerException`, while `getExtra(1, "x")` returns "x".

The obvious alternative is to copy the map in the constructors. I don't want that, because it changes what existing callers get: someone who builds a record and then goes on filling the map they passed sees those entries through the record today, and would stop seeing them. Turning null into an empty map at construction has a similar problem, since code that reads the field directly may treat null as meaning there are no extras. So construction keeps its present result, and the isolation happens at the moment of a write.

For the write itself, I could remember whether the record already owns its map and copy only the first time. That needs an extra field, and the flag would go stale as soon as somebody assigned the public `extras` field directly. Building a changed copy on every write and then swapping it in needs no extra state and is right whatever was assigned before. The cost is one copy per write, which seems acceptable for what are probably small maps. It also means that anything iterating over the old map while a write happens is not disturbed, although I make no claim that two threads writing at once are safe.

Null values need a clear rule. A `HashMap` can hold null under a key, and a reader asking for a fallback hardly wants null back in that case, so `getExtra` treats a stored null like a missing entry. An empty string is a real value and comes back as it is. To match, `putExtra` with a null value removes the entry instead of storing null. After such a call, reading the id gives the fallback, which is what the caller would expect.

Removal should do nothing when there is nothing to remove. `removeExtra` returns early if the map is null or lacks the id, so a record without extras does not acquire an empty map merely because someone tried to clear an entry. The check uses `containsKey` and not the value, so an entry that holds null can still be removed. When the last entry goes, the field holds an empty map and not null, and I see no reason to collapse one into the other.

The constructors deserve a small tidy as part of this, because the new methods rely on null being a legitimate state of the field. I assign `extra0` directly where the unused `HashMap` is created now, and drop the later assignment. The result is the same reference, or the same null, as today. `HashMap` remains needed for the copies, so its import stays in use. A comment on the field says that it may be null and may be shared, which is what someone using it directly has to know.

One effect needs to be plain to callers: after a write through the new methods, `extras` refers to a different map from the one passed in. Code that kept its own reference to the old map will not see the new entry, which is the point, and the method comments say so. The copy is a plain `HashMap`, so an iteration order that the supplied map had is not kept. Lookup by id does not depend on that. Equality compares `key`, so changing extras does not affect which records count as equal.

A test should build two records from one map, write to the first, and check that the second and the original map are untouched. It should also pin that the field is the same reference as the argument straight after construction, for both constructors. For null extras it should cover the fallback on read, a put that creates the map, and a removal that leaves null in place. Last, it should check that an unmodifiable map can be passed in and written through the record, since only the copy is ever changed.

@@ -3,6 +3,8 @@
  * count, kind and message fields, and gives the record an identity by its key. getId and equals
  * each first test a bit of SwordSwitches.switches22. When that bit is set and SwordProxy reports
  * the call as supported, they return the proxy's result instead of their own.
+ * Single extras can be read, set and removed by id. Such a write replaces the extras map with a
+ * changed copy, so a map shared with other code is left as it was.
  */
 package app.sword;
 
@@ -23,6 +25,8 @@
 	public long offset = 0;
 	public long limit = 0;
 	public long total = 0;
+	// May be null, and may be shared with whoever supplied it. To change one entry on this record
+	// only, use putExtra or removeExtra.
 	public Map<Integer, String> extras;
 
 	public String label = "";
@@ -32,7 +36,7 @@
 
 	public RecordInfo(long key0, byte flags0, long timestamp0, String content0, long offset0, long limit0,
 			long total0, Map<Integer, String> extra0) {
-		this.extras = new HashMap();
+		this.extras = extra0;
 		this.key = key0;
 		this.flags = flags0;
 		this.timestamp = timestamp0;
@@ -40,11 +44,10 @@
 		this.offset = offset0;
 		this.limit = limit0;
 		this.total = total0;
-		this.extras = extra0;
 	}
 	public RecordInfo(long key0, byte flags0, long timestamp0, String content0, long offset0, long limit0,
 					  long total0, Map<Integer, String> extra0, String label, int count, int kind, String message) {
-		this.extras = new HashMap();
+		this.extras = extra0;
 		this.key = key0;
 		this.flags = flags0;
 		this.timestamp = timestamp0;
@@ -52,7 +55,6 @@
 		this.offset = offset0;
 		this.limit = limit0;
 		this.total = total0;
-		this.extras = extra0;
 		this.label = label;
 		this.count = count;
 		this.kind = kind;
@@ -86,4 +88,44 @@
 		// keyed 0 are equal only if they are the same object.
 		return !(obj instanceof RecordInfo) || this.key == 0 ? super.equals(obj) : this.key == ((RecordInfo) obj).key;
 	}
+
+	/**
+	 * Returns the extra stored under id, or fallback if the record has no extras, has none under
+	 * that id, or holds null there.
+	 */
+	public String getExtra(int id, String fallback) {
+		String value = this.extras == null ? null : this.extras.get(id);
+		return value == null ? fallback : value;
+	}
+
+	/**
+	 * Stores value under id on this record only: extras becomes a changed copy, and the map it
+	 * referred to before keeps its entries. A null value removes the entry, as removeExtra does.
+	 */
+	public void putExtra(int id, String value) {
+		if (value == null) {
+			removeExtra(id);
+			return;
+		}
+		Map<Integer, String> updated = copyExtras();
+		updated.put(id, value);
+		this.extras = updated;
+	}
+
+	/**
+	 * Removes the extra stored under id, again on this record only. Does nothing if there is no
+	 * such entry, so extras that are null stay null.
+	 */
+	public void removeExtra(int id) {
+		if (this.extras == null || !this.extras.containsKey(id)) {
+			return;
+		}
+		Map<Integer, String> updated = copyExtras();
+		updated.remove(id);
+		this.extras = updated;
+	}
+
+	private Map<Integer, String> copyExtras() {
+		return this.extras == null ? new HashMap<Integer, String>() : new HashMap<Integer, String>(this.extras);
+	}
 }
